When someone searches in the country picker, the rows that remain look just as they did before the search, so nothing shows why a country was kept. This matters most when the query sits in the middle of a name. Please show the matching part of each name in bold while a search is active, at every place it occurs and whatever case the query was typed in. Names keep their own spelling and capitals, an empty query shows plain names, and which countries match must not change.

The row code already goes halfway towards this. In getView it lowercases the country name into searchText, checks whether that contains searchstring, computes the index of the match in i, and builds a Spannable called WordtoSpan from the name. Then it hands WordtoSpan to txtCountry without setting a single span on it. The index is never read, so the user sees exactly the text that the else branch would have shown.

There is a second cause, in filter. It assigns searchstring before it lowercases charText, so the field keeps the query as typed, while getView compares it with a lowercased name. Any capital in the query makes that comparison fail, even though the class comment describes the filter as a case-insensitive name match. Adding a span in the first branch alone would therefore work for some queries and silently do nothing for others.

Take the name Indonesia and the query "Ind". At present searchstring is "Ind", searchText is "indonesia", contains gives false, and the row takes the plain branch. With the lowercased query stored instead, searchstring is "ind", the first branch is taken, and characters 0 up to but not including 3 become bold. With "ind" typed in small letters, the present code does reach the first branch and computes i as 0, yet still shows a plain name.

So the order in filter has to change: lowercase first, then store. charText ends up with the same value as before at the point where the list is cleared, so the matching that follows receives the same input. Storing the lowercased form also beats lowercasing again in getView, because the query changes once per call to filter while rows are bound many times.

For the marking itself I want every occurrence, not only the first that indexOf would give. In Afghanistan the query "an" occurs at 4 to 6 and again at 9 to 11, and bolding just one of them would look arbitrary. A small loop over the name handles this: when a match begins at the current position it sets a span and jumps to the end of that match, otherwise it moves on by one character. Matches therefore never overlap.

The tempting shortcut is to take indexes from the lowercased string and use them on the original name. That is not safe, because lowercasing can change the length of a string. In an English locale the capital dotted İ becomes two characters, an i and a combining dot. For the name İsveç and the query "sv", the match begins at index 2 in the lowercased text but at index 1 in the name, so the bold part would be shifted by one and cover "ve".

I avoid that by working on positions in the original name. At each position I lowercase the remainder and ask whether it starts with the query. If it does, I extend the end until the lowercased piece is at least as long as the query. For İsveç and "sv" nothing matches at 0, the match begins at 1, and the end grows from 2 to 3, which is exactly the "sv" in the displayed name. The query "i" marks the whole İ, which is the sensible result.

Another option would be regionMatches with its ignore-case flag, which also works on original positions. It ignores the locale, though, while searchText is built with Locale.getDefault(). The row could then be judged a match by one rule and marked by another, with Turkish dotted and dotless letters as the obvious trouble spot. Using the same locale-aware lowercasing in both places keeps the two answers in step.

The empty query needs explicit care. Every string starts with an empty string, so without a guard the loop would find a match at each position and the end would always be one character further on. The whole name would turn bold as soon as a row is bound with no query, even before filter is first called, because searchstring starts out empty. Returning early when searchstring has length zero leaves the Spannable without spans, so the row looks as it does today.

Recycled rows are not a concern. Both branches call setText with a fresh value on each bind, so bold left over from an earlier query cannot survive in a reused view. Each match also gets its own StyleSpan, because setting the same span object a second time on one text moves it rather than copying it. A shared instance would leave only the last occurrence bold.

I choose bold rather than a colour because a colour needs a value that suits the dialog's background, and nothing in this code tells me what that is. Bold follows whatever text colour the row already has. It needs only Typeface, Spanned and StyleSpan from the platform, so no new resource is involved. The trade-off is a slightly wider name during a search, which I accept.

I keep the two branches and their log output as they are. One visible side effect is that a query with capitals now produces the messages of the first branch, with the query in lowercase, instead of the "else search text" message. The plain branch stays as a harmless fallback for a row whose name does not contain the stored query. Nothing on screen depends on those messages.

The extra work per row is a handful of short substrings, at most one pass over a country name with a lowercasing at each position. Country names are short and only bound rows pay for it, so I see no reason to precompute or store match positions. The registration activity keeps a field of this adapter type, and since the constructor and the signature of filter stay as they are, it needs no change to benefit.

A test should bind a row after calling filter and inspect the StyleSpan ranges on the text of txtCountry. It should pin down that "Ind" and "ind" both give 0 to 3 for Indonesia, that "an" gives two ranges for Afghanistan, and that an empty query gives none. With the locale fixed to English, İsveç and "sv" should give 1 to 3. In each case the plain string of the text must equal the country name, capitals included.

@@ -5,13 +5,17 @@
  * and to record a click in selectedPosition. The select button copies the country at that
  * full-list index into RegistrationActivity.Country_Id and dismisses the dialog. filter narrows
  * the shown list by a case-insensitive name match and leaves the flags untouched, because they
- * follow the full list.
+ * follow the full list. While a query is active, getView shows every matching part of a name in
+ * bold.
  */
 package com.valtefen.vkthpl.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
     private final ArrayList<CountryFilterData> arraylist;
     private final Button bt_selectCountry;
     private String CountryId, CountryName;
+    /**
+     * Current query, lowercased by filter; no part of a name is marked when it is empty.
+     */
     private String searchstring = "";
     private static LayoutInflater inflater ;
     private int  old_val, selectedPosition;
@@ -160,17 +167,18 @@
         buttonHashMap.get(position).setChecked(checkedStates[arraylist.indexOf(myCountryList.get(position))]);
 
         // An empty searchstring is contained in every name, so with no query each row takes the
-        // first branch. searchstring keeps the query's original case, so a query with capitals
-        // makes rows take the plain-text branch. Both branches show the unchanged name.
+        // first branch, where nothing is marked. searchstring is already lowercase, so it can be
+        // compared with the lowercased name. Both branches show the name in its own spelling; the
+        // first one also sets the matching parts in bold.
         String searchText = myCountryList.get(position).getCountryName().toLowerCase(Locale.getDefault());
 
         if (searchText.contains(searchstring)) {
             Log.e("test", searchText + " contains: " + searchstring);
             System.out.println("if search text" + searchText);
-            int i = searchText.indexOf(searchstring);
 
             Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(
                     myCountryList.get(position).getCountryName());
+            markMatches(WordtoSpan);
             holder.txtCountry.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
 
         } else {
@@ -205,9 +213,10 @@
 
 
     public void filter(String charText) {
-        // Stored before lowercasing, so getView compares against the query as typed.
+        charText = charText.toLowerCase(Locale.getDefault());
+        // Stored after lowercasing, so getView finds and marks the query whatever case it was
+        // typed in.
         searchstring = charText;
-        charText = charText.toLowerCase(Locale.getDefault());
 
         myCountryList.clear();
 
@@ -237,4 +246,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every part of the given name that matches the current query in bold. Matches do not
+     * overlap; the search goes on behind the end of the previous one.
+     */
+    private void markMatches(Spannable name) {
+
+        // An empty query would match at every position and turn the whole name bold.
+        if (searchstring.length() == 0) {
+            return;
+        }
+
+        String text = name.toString();
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+
+            if (end > start) {
+                // Setting the same span object again would move it, so each match gets its own.
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just behind the match that begins at start, or -1 if the query does not
+     * match there. Both indexes refer to the text in its original case.
+     */
+    private int findMatchEnd(String text, int start) {
+        Locale locale = Locale.getDefault();
+
+        if (!text.substring(start).toLowerCase(locale).startsWith(searchstring)) {
+            return -1;
+        }
+
+        // Lowercasing can turn one character into two, so the length of the query is not always
+        // the length of the match in the original text. Grow the match until it covers the query.
+        int end = start + 1;
+
+        while (end < text.length()
+                && text.substring(start, end).toLowerCase(locale).length() < searchstring.length()) {
+            end++;
+        }
+
+        return end;
+    }
+
 }
